Tapping a home menu row at the wrong moment can crash the app. This happens during a removal animation, or when the fragment has just changed the shared list but has not yet notified the adapter. Such taps should simply do nothing.

The click listener is attached once per holder in onCreateViewHolder. On each tap it reads holder.getAdapterPosition() and passes that straight to mFraghome.get(position). RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or whose position is not yet settled after a data change. For that value, List.get(-1) throws IndexOutOfBoundsException on the main thread and takes the app down.

There is a second route to the same failure. The adapter holds the fragment's list by reference rather than a copy. The fragment may shrink or clear that list before it calls notify. In that window the holder still reports its old position, which can lie at or beyond mFraghome.size(). So a valid-looking index can be out of range too.

Some examples:
- A tap on a row mid-removal gives position -1. Today the get call throws. With the guard, the listener returns before reading the list.
- The list has just been cleared but not yet notified, and a row at position 2 is tapped. Today get(2) on an empty list throws. With the guard, 2 >= 0 is caught and the tap is ignored.
- A normal tap at position 1 of a four-item list passes both checks. The switch on type behaves exactly as before.

I check both conditions in the listener itself, right after reading the position. I prefer this to catching the exception. A missed tap on a vanishing row is not an error worth recovering from, and a plain early return keeps the switch untouched. I also keep getAdapterPosition rather than the bound position passed to onBindViewHolder. Reading the position at click time is the point of the existing design, so recycled holders open the right activity.

onBindViewHolder is left alone, because RecyclerView only calls it with positions inside getItemCount(). The comment above the listener and the class header both describe what happens on a tap, so I extend them to say that such taps are ignored. A test should tap a holder whose adapter position is NO_POSITION and one whose position is at least the list size, and assert that no activity starts and nothing throws.

@@ -2,7 +2,8 @@
  * Shows home menu rows in a RecyclerView and opens an activity when a row is tapped. Each row is
  * an icon, a name and a description taken from a HomeFgBean_ListBean. The list is held by
  * reference, not copied, so the fragment appends to that same list and then notifies the adapter.
- * The row's type code, read at tap time, picks the activity to start.
+ * The row's type code, read at tap time, picks the activity to start. A tap on a row whose
+ * position is unknown or lies past the end of the list does nothing.
  */
 package com.example.administrator.yun.home;
 
@@ -42,10 +43,15 @@
     final ViewHolder holder = new ViewHolder(inflate);
     // One listener per holder, set when the holder is created. It reads the holder's current
     // adapter position on each click, so a recycled holder opens the activity for the item it
-    // shows now.
+    // shows now. A holder that is being removed, or whose position no longer lies inside the
+    // shared list (the fragment can change it before notifying), has no item to read, so such
+    // a tap is ignored.
     holder.fraghomeRecyView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mFraghome.size()) {
+          return;
+        }
         int type = mFraghome.get(position).getType();
         // Types 0 to 3 each start one activity from the adapter's context; any other type does
         // nothing.
